Simplify the view setup in NotificationCenterFragment. The view binding is kept in a nullable field with a throwing accessor and a manual reset, although only onViewCreated needs the views after inflation. That method is also hard to follow: the page adapter and the tab listener are written out in the middle of it, the pager and tab strip are reached both through local aliases and through the binding, and page creation has a fallback for an empty category list that can never run. Pages, tab titles, analytics events and the action bar title must stay as they are.

The binding has a longer life than its use requires. onCreateView inflates it into `_binding` and returns `binding.root`, onViewCreated reads `binding.viewPager` and `binding.tabLayout`, and onDestroyView sets the field back to null. The getter uses `!!`, so it needs a comment warning that a read outside that window throws a NullPointerException. All of this exists to carry one object from one callback to the next.

onViewCreated already receives what it needs, because its `view` parameter is the root that onCreateView returned. The generated binding class has a static `bind` that builds a binding from an inflated root. I can therefore let onCreateView return the inflated root directly and create a local `binding` in onViewCreated. The nullable field, the throwing getter and the reset in onDestroyView then have no purpose.

The cost is that `bind` looks up the child views a second time. This happens once per view creation on a screen that has a pager and a tab strip, so I accept it. In return, the rule about when the binding may be read no longer needs a comment, because a local variable cannot be read after the method ends.

I consider keeping the field and only tidying onViewCreated. That would leave the more awkward half of the problem: two declarations, a warning and a cleanup step for a value with a single consumer. Passing a layout id to the Fragment constructor would also remove the field, but it would take away the onCreateView override and force me to find another home for its log call. Keeping that override with a shorter body is the smaller step.

The second problem is the empty-list branch in createFragment. The adapter's getItemCount returns `list.size`, and createFragment falls back to `NotificationListFragment.newInstance("")` when the list is empty. With an empty list the count is 0, so the pager has no position to ask for and the fallback never runs. With a non-empty list the condition is always true. The check therefore never changes a result, and it suggests to a reader that an empty page with an empty id is a real state of this screen.

Two inputs show this. Take a list of three categories whose ids are "a", "b" and "c". The present code reports 3 pages, and position 1 passes the isNotEmpty check, reads `list[1]` and calls newInstance with "b". The new code also reports 3 pages and calls newInstance with `list[1].id`, which is again "b". For an empty list both versions report 0 pages, and createFragment is not called in either.

The case worth a second look is a list that is emptied while the screen is open, without the adapter being told. getItemCount reads `list.size` at the moment of the call, so it drops to 0 together with the list. The fallback would not rescue a list that shrinks to a smaller non-empty size either, because `list[position]` would already go out of range there. It is not a defence against stale contents, so nothing useful is lost with it.

Without the fallback, the adapter is two short overrides over a list. I move it into a private nested class, CategoryPagerAdapter, which takes the fragment and the list. It still passes the fragment to the FragmentStateAdapter constructor, so the pages belong to the same fragment as before. The class is not `inner`, because it needs nothing from the enclosing fragment beyond those two arguments.

The tab listener needs similar treatment. Of its three callbacks only onTabSelected does anything, yet the whole object sits between attaching the mediator and building the action bar title. I move it into TabSelectionLogger and give the two idle callbacks `= Unit` bodies, so it is clear that they are meant to do nothing. This class has to be `inner`, because it reads the fragment's `context` when a tab is selected, and that read should still happen at the time of the event.

The analytics payload must not change. For a tab whose text is "Offers", `category_name` is "Offers" today and remains "Offers". For a null tab, or a tab without text, `tab?.text.toString()` gives the string "null", and I keep that expression together with the comment that explains it. The event name also stays exactly as it is, since existing reports probably depend on it.

The sequence in onViewCreated matters and stays the same. The adapter has to be set before `attach()`, or the mediator throws an IllegalStateException. The listener is registered after `attach()`, so a selection that the mediator makes while it first fills the tab strip does not reach the listener. Registering the listener earlier could send an event for a tab that nobody tapped. The action bar code still runs last.

The mediator call becomes shorter too. The local `tabLayout` and `viewPager` aliases and the separately typed strategy variable exist only to feed one constructor call, and the listener then goes back to `binding.tabLayout` anyway. I pass the two views from the local binding and write the strategy as a trailing lambda that still calls `setTabTitle(list, tab, i)`. The flags stay `true` and `false`, so auto refresh and the jump without smooth scrolling are unaffected. setTabTitle itself stays available to any other code that may call it.

The file header says that the binding is valid between onCreateView and onDestroyView. That becomes false, so the sentence has to describe the binding as local to onViewCreated. For callers nothing changes: NotificationActivity creates the fragment with the no-argument constructor, and that still works. The log calls in onCreateView and onDestroyView also keep their text and their place.

A test should pin down the behaviour that has to survive. With three categories, the pager should have three pages and the tabs should show the three titles in list order. With no categories, the screen should open with no pages and no tabs, and without an exception. Opening the screen should send no selection event, and choosing another tab should send one event with that tab's title. Destroying and recreating the view, for example by going to the back stack and returning, is also worth covering, because the binding is now built anew from each view.

@@ -3,7 +3,8 @@
  * its category id and labelling each tab with that category's title. The category list is read
  * once from NotificationCenter and shared by the ViewPager2 adapter and the TabLayoutMediator, so
  * page count and tab titles come from one list. Tab selections are logged to analytics with the
- * tab's title. The view binding is valid only between onCreateView and onDestroyView.
+ * tab's title. The view binding is local to onViewCreated, the only place that needs the views
+ * after inflation.
  */
 package tw.net.galtedor.notification.presentation
 
@@ -37,14 +38,6 @@
         }
     }
 
-    // ViewBinding
-    private var _binding: FragmentNotificationCenterBinding? = null
-    /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
-     * only while the view exists.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(logTag, "onCreate")
@@ -56,8 +49,7 @@
         savedInstanceState: Bundle?
     ): View {
         L.i(logTag, "onCreateView")
-        _binding = FragmentNotificationCenterBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentNotificationCenterBinding.inflate(inflater, container, false).root
     }
 
     override fun onDestroy() {
@@ -68,9 +60,6 @@
     override fun onDestroyView() {
         L.i(logTag, "onDestroyView")
         super.onDestroyView()
-
-        // ViewBinding
-        _binding = null
     }
 
     override fun onPause() {
@@ -102,52 +91,20 @@
         val list = NotificationCenter.categoryList
         L.d(logTag, "list.size = ${list.size}")
 
-        val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-
-            override fun getItemCount(): Int = list.size
-
-            override fun createFragment(position: Int): Fragment {
-                // With an empty list getItemCount is 0, so this guard only keeps list[position]
-                // from being reached; the fallback page gets an empty id.
-                return if (list.isNotEmpty()) {
-                    val category = list[position]
-                    NotificationListFragment.newInstance(category.id)
-                } else {
-                    NotificationListFragment.newInstance("")
-                }
-            }
-        }
-        binding.viewPager.adapter = adapter
+        // view is the root inflated in onCreateView.
+        val binding = FragmentNotificationCenterBinding.bind(view)
+        binding.viewPager.adapter = CategoryPagerAdapter(this, list)
 
         // 綁定 viewPager 和綁定 tab
-        val tabLayout = binding.tabLayout
-        val viewPager = binding.viewPager
-        val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
-            setTabTitle(list, tab, i)
-        }
         // The flags are autoRefresh = true, so tabs are rebuilt when the adapter reports data
         // changes, and smoothScroll = false, so tab taps jump straight to the page. attach() must
         // run after the adapter is set, or the mediator throws IllegalStateException.
-        TabLayoutMediator(tabLayout, viewPager, true, false, tabConfigurationStrategy).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, i ->
+            setTabTitle(list, tab, i)
+        }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val bundle = Bundle().apply {
-                    // The title text is stringified through a safe call, so a null tab or null
-                    // text is logged as the string "null".
-                    putString("category_name", tab?.text.toString())
-                }
-                FATracker.logEvent(context, "點擊_通知中心_頁簽", bundle)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // Added after attach(), so the mediator's initial tab selection is not logged.
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionLogger())
 
         // Requires an AppCompatActivity host; any other activity type throws ClassCastException
         // here.
@@ -156,4 +113,34 @@
             .setTitle(getString(R.string.notification_center))
             .build()
     }
+
+    /** One page per category, in list order. */
+    private class CategoryPagerAdapter(
+        fragment: Fragment,
+        private val list: ArrayList<NotificationCategory>
+    ) : FragmentStateAdapter(fragment) {
+
+        override fun getItemCount(): Int = list.size
+
+        // Only asked for positions below getItemCount, so an empty list never gets here.
+        override fun createFragment(position: Int): Fragment =
+            NotificationListFragment.newInstance(list[position].id)
+    }
+
+    /** Logs each tab selection to analytics with the tab's title. */
+    private inner class TabSelectionLogger : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val bundle = Bundle().apply {
+                // The title text is stringified through a safe call, so a null tab or null
+                // text is logged as the string "null".
+                putString("category_name", tab?.text.toString())
+            }
+            FATracker.logEvent(context, "點擊_通知中心_頁簽", bundle)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
 }
